Parts of the app that care about the screen can only catch the passing broadcasts from ScreenStateMonitor. They cannot ask whether the screen is off, on or unlocked, and a component that starts late has no way to catch up. Let them query the current state and be told in-process about each change.

The state must also be right. A screen in ambient (doze) mode should count as off, broadcasts included. Monitoring that begins with the screen off must announce the first switch-on, and monitoring that begins on a locked screen must announce the unlock. Keep the existing broadcasts otherwise unchanged.

The monitor already recognises three moments: the display comes on, the keyguard goes away, the display goes off. Each one ends in a broadcastAction call and then it is gone. What remains afterwards is a pair of booleans, running and pollingActive, and neither answers the question a screen-aware component has. stopPolling sets both to true, and startPolling sets both to false, so they say which side of an on/off transition was handled last. Nothing in them separates a lit lock screen from an unlocked one.

The gap is therefore a remembered state. I want one value with four possibilities: unknown, off, on, and unlocked. "On" means the display is lit and the keyguard has not been seen gone since. That matches what the code can really vouch for, because startPolling does not look at the keyguard itself; it schedules keyguardPoller to do so 500 ms later. Calling that interval "locked" would be a false claim on a device whose keyguard is not up.

I considered deriving the answer on demand, by reading the display and the keyguard each time somebody asks. That would serve a query but not a component that wants to follow changes, and the two could disagree with the broadcasts during the polling delay. Storing the value at the same points where the broadcasts go out keeps all three in step. I also considered giving running or pollingActive a clearer meaning, but both names may be read elsewhere, so they keep the roles they have and the new state sits beside them.

For following changes I prefer a small listener interface that receives the old and the new state. More broadcast actions would need further action strings and an Intent for what is a plain in-process call. A listener that is registered late does not get a replay; it calls getScreenState for the present value and hears about changes from then on. Adding the same listener twice should have no effect, and a listener must be able to remove itself from inside its callback, which is why a CopyOnWriteArrayList with addIfAbsent fits.

The updates go through a single private method that ignores a value equal to the current one. Display change callbacks can probably arrive for reasons other than power, and the running checks already swallow most repeats, but the comparison makes the promise to listeners independent of that. The field is volatile because a reader may sit on another thread, while the writes happen in the display callbacks, the poller and the setup. I set the state before each broadcast is sent, so a receiver that asks for the state gets the one that goes with the action.

Once a state can be queried, its errors become visible, and the present code has three situations where it would be wrong. The first is ambient mode. The display callback reacts to Display.STATE_ON and Display.STATE_OFF and to nothing else. A phone with an always-on display can move from on to Display.STATE_DOZE and rest there, and in that case neither branch runs. The last known state would stay "unlocked" on a phone lying on a table.

I treat STATE_DOZE and STATE_DOZE_SUSPEND like STATE_OFF in that branch. This has a consequence beyond the new query: the off broadcast now goes out when dozing starts, and pollingActive becomes true then as well. That is the wanted meaning, and it does not produce duplicates. If the display goes from dozing to fully off, stopPolling finds running already true and returns on its first line. When the display comes back on, startPolling finds running true and proceeds as it does after a real off.

The second situation is monitoring that begins in the dark. stopPolling is the place that sets running to true, and startPolling returns immediately while running is false. Setup ends once the display listener is registered, without looking at how the display stands. Take a process that starts with the display at STATE_OFF and running false. When the display turns on, the present startPolling returns at its first check: no on broadcast, no poller, and so no unlock broadcast for that whole session. With the new lines, setup sees STATE_OFF, sets running to true and stores SCREEN_OFF. The same switch-on then passes the check, stores SCREEN_ON, broadcasts, and the poller later reports the unlock.

The third is monitoring that begins on a lit lock screen. Today nothing schedules the poller there, because only startPolling does that and it will not run until the display has gone off and on again. Under the new lines, setup reads STATE_ON, finds isKeyguardLocked true, stores SCREEN_ON and posts keyguardPoller with the usual 500 ms delay. When the user unlocks, the poller stores SCREEN_UNLOCKED and sends the broadcast it always sends. If the keyguard is already gone at setup, the state is SCREEN_UNLOCKED at once and no broadcast is sent, since nothing has changed that an existing receiver should hear about.

Adopting the starting state happens after the listener is registered, so a change that falls in between still produces a callback. It only happens while the state is unknown. Setup can be run again, since the code there handles an existing display listener, and a second run must not overwrite a state that the callbacks maintain. In particular it must not touch running between an off and the on that follows it. For the same reason the lit branch leaves running alone: if some other code has set it to true beforehand, the next display callback for STATE_ON behaves as it does now. An extra pending poll in that case is harmless, because the poller removes every pending run of itself once it sees the keyguard gone.

Some display states are neither on nor asleep. If setup meets one of those, the state stays SCREEN_UNKNOWN and no flag moves. It becomes known the next time the display goes off or dozes, through stopPolling. I prefer an honest "unknown" to guessing, and it is also the value before setup has run at all. One limit remains: after the poller has seen the keyguard gone it stops, so a keyguard that comes back while the display stays lit is not noticed until the display goes off. The broadcasts have the same limit today, and lifting it would mean polling for as long as the screen is on.

Two comments need to follow the behaviour. The description of keyguardPoller says it is started when the display turns on, which is no longer the only occasion, and the one on stopPolling speaks only of the display turning off. Both should mention the new cases. The 500 ms delay, the decoded strings and the order of the existing calls inside startPolling and stopPolling stay as they are.

Tests should pin the transitions and not the internals. Starting at STATE_OFF and then reporting STATE_ON must give a listener unknown to off, then off to on, and exactly one on broadcast. Starting at STATE_ON with a locked keyguard must give SCREEN_ON and, after the keyguard goes, one unlock broadcast and SCREEN_UNLOCKED. Going from on to STATE_DOZE and then to STATE_OFF must give one change to SCREEN_OFF and one off broadcast. A second setup in the middle must leave the state alone, and a removed listener must hear nothing more. Because all of this is static, each test has to reset the class or run in a fresh process.

@@ -11,6 +11,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenStateMonitor {
     public static Application application;
     public static boolean running;
@@ -20,6 +22,26 @@
     public static Display display;
     public static boolean pollingActive = false;
 
+    /** No usable display state has been seen yet. */
+    public static final int SCREEN_UNKNOWN = 0;
+    /** The display is off or dozing. */
+    public static final int SCREEN_OFF = 1;
+    /** The display is on, but the keyguard has not been seen unlocked since. */
+    public static final int SCREEN_ON = 2;
+    /** The display is on and the keyguard has been seen unlocked. */
+    public static final int SCREEN_UNLOCKED = 3;
+
+    private static final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile int screenState = SCREEN_UNKNOWN;
+
+    /**
+     * Told about each change between the SCREEN_* states, on the thread that noticed it.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(int oldState, int newState);
+    }
+
     public static KeyguardManager getKeyguardManager() {
         return keyguardManager;
     }
@@ -45,7 +67,7 @@
                 }
                 if (getDisplay().getState() == Display.STATE_ON) {
                     onDisplayOn();
-                } else if (getDisplay().getState() == Display.STATE_OFF) {
+                } else if (isDisplayAsleep(getDisplay().getState())) {
                     onDisplayOff();
                 }
             }
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Keyguard polling task, started when the display turns on. While the keyguard
+     * Keyguard polling task, started when the display turns on, or when monitoring
+     * begins with the display on and the keyguard locked. While the keyguard
      * is locked it keeps polling; once unlocked it logs, stops polling and broadcasts an action.
      */
     public static Runnable keyguardPoller = new Runnable() {
@@ -93,6 +116,7 @@
 
                 // Keyguard removed, stop polling.
                 getHandler().removeCallbacks(keyguardPoller);
+                setScreenState(SCREEN_UNLOCKED);
                 broadcastAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -107,19 +131,21 @@
         logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ScreenStateMonitor.pollingActive = false;
         handler.postDelayed(keyguardPoller, 500);
+        setScreenState(SCREEN_ON);
         broadcastAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ScreenStateMonitor.running = false;
     }
 
     /**
-     * Called when the display turns off. If not already handled, logs, broadcasts an action
-     * and stops the keyguard polling task.
+     * Called when the display turns off or starts dozing. If not already handled, logs,
+     * broadcasts an action and stops the keyguard polling task.
      */
     public static void stopPolling() {
         if (ScreenStateMonitor.running) return;
         ScreenStateMonitor.running = true;
         logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         pollingActive = true;
+        setScreenState(SCREEN_OFF);
 
         broadcastAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -151,5 +177,66 @@
             createDisplayListener();
         }
         dm.registerDisplayListener(displayListener, displayHandler);
+
+        adoptCurrentState();
+    }
+
+    /**
+     * Returns the current screen state, one of the SCREEN_* constants.
+     */
+    public static int getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding it again has no effect.
+     * The state at the time of the call is available from getScreenState().
+     */
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
+
+    private static void setScreenState(int newState) {
+        int oldState = screenState;
+        if (oldState == newState) return;
+        screenState = newState;
+        for (ScreenStateListener listener : screenStateListeners) {
+            listener.onScreenStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * An ambient display that is dozing counts as asleep, just like one that is off.
+     */
+    private static boolean isDisplayAsleep(int displayState) {
+        return displayState == Display.STATE_OFF
+                || displayState == Display.STATE_DOZE
+                || displayState == Display.STATE_DOZE_SUSPEND;
+    }
+
+    /**
+     * Takes over the state that the display and keyguard are in when monitoring begins.
+     * Broadcasts nothing itself, but makes sure that the next change is noticed.
+     */
+    private static void adoptCurrentState() {
+        if (screenState != SCREEN_UNKNOWN) return;
+
+        int displayState = getDisplay().getState();
+        if (isDisplayAsleep(displayState)) {
+            // Lets startPolling() react when the display turns on for the first time.
+            ScreenStateMonitor.running = true;
+            setScreenState(SCREEN_OFF);
+        } else if (displayState == Display.STATE_ON) {
+            if (getKeyguardManager().isKeyguardLocked()) {
+                getHandler().postDelayed(keyguardPoller, 500);
+                setScreenState(SCREEN_ON);
+            } else {
+                setScreenState(SCREEN_UNLOCKED);
+            }
+        }
     }
 }
